The capture-check response keeps every amount and rate (advanceRedemptionAmount, advanceRedemptionInterestAmount, chargeAmount, chargeRate, investedAmount, paymentAmount) as raw text. Each caller that needs a number has to parse the string itself and decide on its own what an empty or blank value means. That leads to repeated and possibly inconsistent handling. The response should offer a decimal view of each of these fields. Missing, empty or blank text should read as "no value", and malformed text should fail clearly. The JSON read from and written by the class must stay exactly as it is today.

Today the class binds each amount and rate to a String and returns that String unchanged. The comment above the fields says so: a value such as "100.50", or an empty string, comes back as is, and callers must do their own parsing. The header comment also says nothing is parsed or validated. That choice is sound for round-tripping, but it leaves the numeric meaning of six fields to every consumer. LifeInsurancePayment carries this object under checkingCaptureResponse, so code that reaches the amounts probably goes through getCheckingCaptureResponse() and then parses the strings at each site.

I want one agreed way to read these fields as numbers, kept next to the data it describes. The stored representation must not change. The getters still return the exact text, and the JSON written out must be identical. Servers or saved payloads may depend on the current shape, and the any-getter and any-setter round trip must keep working.

The obvious shape would be more getters, such as getPaymentAmountDecimal, with @JsonIgnore on them. I am avoiding that. Without the annotation, Jackson would find a get-prefixed method and write a new property. With it, the name becomes an explicitly ignored property, and I would rather not depend on how Jackson then treats an incoming key of that name next to an any-setter. Instead I name the methods paymentAmountAsDecimal and so on. They have no get or is prefix and no annotation, so default auto-detection should not see them as properties at all. Serialization and deserialization then stay as they are, with nothing to configure.

Parsing on every call, rather than caching a BigDecimal field, keeps the String as the single source of truth. The setters stay plain assignments, and no extra field exists that Jackson could pick up or that could drift out of sync after a setter call. The cost is one small parse per call. These are request-scale objects, so that is acceptable.

BigDecimal is the right type because these are money amounts and rates. Double would lose exactness, and "100.50" should keep its scale. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

All six methods share one private static helper, toDecimal. A null field gives null. Text that is empty or only whitespace also gives null, because the field comment already mentions empty strings as a case that occurs, and treating them as absent is what a caller would do anyway. Surrounding spaces are trimmed before parsing. Anything else goes to new BigDecimal, and a NumberFormatException from malformed text propagates. Silently returning null for "12,5" would hide a data problem and look the same as a genuinely missing amount, which is worse than a clear failure. The helper is private and static, so it adds no visible surface and Jackson ignores it.

Here is how example inputs behave. With paymentAmount set to "100.50", getPaymentAmount() returns "100.50" today and still does. paymentAmountAsDecimal() returns a BigDecimal of 100.50 with scale 2. With chargeRate set to "" the getter returns "" as before, and chargeRateAsDecimal() returns null rather than throwing. " 7 " becomes 7. "12,5" throws NumberFormatException from the BigDecimal constructor. "1E+2" parses as 1E+2, which is ordinary BigDecimal behaviour and worth knowing.

I am deliberately leaving out amountErrorFlag, existingAnniversaryOffer, the two bankAccountID fields, zePage1, zePage2 and zeTimeDeb. The flag and the offer are not amounts. The account and branch values are identifiers, where parsing would drop leading zeros. I have no basis to treat the ze fields as numeric. The additional-properties map and distributionArray are also out of scope. DistributionArray entries may hold amounts of their own, but that is a separate class.

Two comments become false and need rewording. The field comment's "callers must do their own parsing" should instead point to the decimal views. The header's "nothing is parsed or validated here" should say that values are stored unvalidated on read and parsed only on request. The new methods get a short shared comment before them, and the helper documents the null, blank and exception behaviour.

Tests should pin several things down. A null, empty or whitespace-only value must yield null. "100.50" must yield a BigDecimal equal to new BigDecimal("100.50"), compared with equals so the scale is checked too. Malformed text must throw NumberFormatException. Each of the six methods must read its own field, which catches a copy-paste slip. Serializing an instance must produce no asDecimal keys, and reading JSON then writing it again must give the same key set as before, including keys that only pass through the any-setter.

@@ -2,7 +2,8 @@
  * Holds one JSON object of capture-check results as Jackson reads and writes it. Named properties
  * bind through the annotated getters and setters. Any key without a matching property goes to an
  * extra map, so it survives a read-then-write round trip. Every scalar, amounts and rates
- * included, stays a String exactly as received, so nothing is parsed or validated here. The
+ * included, is stored as a String exactly as received and is not validated on read. Amount and
+ * rate fields also have decimal views that parse the stored text only when asked. The
  * distributionArray property nests a list of DistributionArray entries, and LifeInsurancePayment
  * carries an instance of this class under checkingCaptureResponse.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 
     /**
      * Amount and rate fields are kept as raw text. A value such as "100.50", or an empty string,
-     * is stored and returned unchanged, so callers must do their own parsing.
+     * is stored and returned unchanged by the getters. Methods such as paymentAmountAsDecimal
+     * parse that text on request, so callers need not repeat the parsing themselves.
      */
     @JsonProperty("advanceRedemptionAmount")
     private String advanceRedemptionAmount;
@@ -149,6 +152,35 @@
         return zeTimeDeb;
     }
 
+    /*
+     * Decimal views of the amount and rate fields, parsed from the stored text on each call.
+     * They carry no get or is prefix and no annotation, so Jackson does not treat them as
+     * properties and the JSON read or written stays the same.
+     */
+    public BigDecimal advanceRedemptionAmountAsDecimal() {
+        return toDecimal(advanceRedemptionAmount);
+    }
+
+    public BigDecimal advanceRedemptionInterestAmountAsDecimal() {
+        return toDecimal(advanceRedemptionInterestAmount);
+    }
+
+    public BigDecimal chargeAmountAsDecimal() {
+        return toDecimal(chargeAmount);
+    }
+
+    public BigDecimal chargeRateAsDecimal() {
+        return toDecimal(chargeRate);
+    }
+
+    public BigDecimal investedAmountAsDecimal() {
+        return toDecimal(investedAmount);
+    }
+
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal(paymentAmount);
+    }
+
     /**
      * Jackson calls this for every incoming key that matches no named property. For example, an
      * unexpected "foo": 1 becomes the entry foo -> 1. If a key repeats, the later value overwrites
@@ -233,4 +265,20 @@
         this.zeTimeDeb = zeTimeDeb;
     }
 
+    /**
+     * Turns stored amount or rate text into a BigDecimal. A null, empty or blank value gives null,
+     * and surrounding spaces are ignored. Text that is not a plain decimal number, such as "12,5",
+     * makes new BigDecimal throw NumberFormatException, which is passed on to the caller.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
